Below API 23, a color resource that resolves to something other than a color or an XML file, such as a theme attribute or an image, crashes inside the XML lookup. It never reaches the documented framework fallback. Only real XML files should be parsed; everything else should get that fallback.

Today `inflateColorStateList` asks only one question before parsing: is the resolved value a color? `isColorResource` calls `getValue` with reference resolution on and checks whether the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else goes straight to `r.getXml(resId)`. That call sits outside the `try`, so its failures are not caught and logged like a failed inflation. A value that is neither a color nor an XML file therefore throws from `getXml` and escapes `getColorStateList`. Examples are a `TYPE_ATTRIBUTE` left unresolved by `getValue` and a string that names a PNG. The `ContextCompat` fallback and its comment are never reached.

I could move `getXml` inside the `try`. That would turn every such case into an error log plus a fallback, even though nothing went wrong with parsing. The value was simply never parseable, so it is cleaner to decide up front. A resource is a candidate for inflation only when it resolves to `TYPE_STRING` with a non-null string ending in ".xml". Color values are never `TYPE_STRING`, so this one check replaces the color check rather than adding a second helper. The framework path handles everything else, probably with its own, clearer error when the value really cannot become a `ColorStateList`.

The `TypedValue` still comes from the per-thread cache, and an alias to a file still resolves to that file because resolution stays on. A missing id still throws from `getValue` as it does now. The comment above the final `ContextCompat` call names only plain colors and failed XML, so it has to mention the other non-XML values too. A test should pin down three cases: a color resource, a theme-attribute color and a `res/color` selector.

With `@color/red` defined as `#FF0000`, the type is `TYPE_INT_COLOR_RGB8`. The current code returns null from inflation, and so does the new code, and the framework returns the color either way. With a color that points at `?attr/colorAccent`, the type is `TYPE_ATTRIBUTE`. The current code calls `getXml` and throws. The new code returns null and hands the id to `ContextCompat`. `res/color/tint.xml` is still inflated and cached as before.

@@ -117,7 +117,7 @@
             return csl;
         }
 
-        // Reached for plain colors and for XML that failed to inflate.
+        // Reached for plain colors, other non-XML values and XML that failed to inflate.
         return ContextCompat.getColorStateList(context, resId);
     }
 
@@ -126,9 +126,10 @@
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
-        // A plain color value has no XML to parse.
-        if (isColorResource(context, resId)) {
-            // Plain color values are left to the framework
+        // Only an XML file can be parsed; plain colors, theme attributes and other values have
+        // nothing to inflate.
+        if (!isXmlResource(context, resId)) {
+            // Such values are left to the framework
             return null;
         }
 
@@ -145,15 +146,16 @@
     }
 
     /**
-     * Returns true if the resource is a color
+     * Returns true if the resource resolves to an XML file
      */
-    private static boolean isColorResource(final Context context, final int resId) {
+    private static boolean isXmlResource(final Context context, final int resId) {
         final Resources resources = context.getResources();
         final TypedValue value = getTypedValue();
-        // true resolves references, so an alias to a color counts as a color.
+        // true resolves references, so an alias to a file counts as that file.
         resources.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return value.type == TypedValue.TYPE_STRING
+                && value.string != null
+                && value.string.toString().endsWith(".xml");
     }
 
     private static class CacheEntry {
